The finish pass of SimpleInstanceJavaImplementation_4 is hard to follow. One method both starts the "chainVariable" call and assembles its argument, spells out the two-step peer lookup twice, and uses indentation that no longer matches what belongs to what. The build pass has similar noise: it copies its parameter into a second local and runs a search step three times, although that step does nothing. Please simplify both so that each pass reads as what it really does. The generated output, its order, the public methods and the failure behaviour must all stay as they are.

The real work of this class sits in finishElementSet. It takes an expression from the parent's linkedCode1_, names the grandparent's chainLocalVariable11_, and chains an external "chainVariable" call on it. It then adds one argument to that call and fills it with a CallChain. That chain is the referenced instance's path to the variable definition, followed by the getBonesVariableGlobalMethodReference_ method of its variable store. All of this happens in one body, so the outer call and the inner chain are interleaved.

Two things make that body harder to read than its content deserves. The first is that globalPeer_.globalPeer_ is written out twice, and a reader has to compare the two to be sure they mean the same object. The second is the indentation. It steps inwards to suggest nesting, then falls back by one level for the comment and the chainMethod line, although that line continues the same chainConstruction as the line above it. The layout hints at a structure that the statements do not have.

The build side has a different kind of noise. buildPrimary copies packageAccessBase into packageAccess and never changes either, so the second name carries no information. It also calls doSearches once before buildElementSet and twice after it, while doSearches has an empty body. The class is final, and so is the method, so no override can give those calls a meaning. Someone reading buildPrimary today has to look up doSearches to find out that three of its five statements do nothing.

I want the argument's chain to have a method of its own. finishElementSet then covers only the outer expression, and buildBonesVariableChain covers only what goes inside the argument. The helper resolves the referenced instance once into a local, so the double hop appears in a single place under a plain name. I considered keeping everything in one method and adding just that local, but the two constructions would still be mixed and the indentation problem would only be half solved. The helper is private because nothing outside the class needs it.

The order of operations deserves care, since these builder objects probably record things as they are called. Today addNewArgument runs before the CallChain is created. In call.addNewArgument().callChain(buildBonesVariableChain()) Java evaluates the receiver first and the argument second, so the argument is still added before the chain is built, and callChain still comes last. Inside the helper, chainCallChain still precedes chainMethod. I also keep the trailing getArguments() call although its result is dropped. I can't rule out that asking for the arguments has an effect on the method call, and the existing comment about the unfilled ArgumentSet stays with it.

An example makes the equivalence concrete. Say the path chain is a().b() and the reference method is ref. At present the expression names the chain variable, chains chainVariable on it, and gets one argument made of a().b() followed by a call of ref with no arguments. Under the new lines the helper returns that same a().b() plus ref chain, and it is handed to the same single argument. For the build pass with some package p, the present code makes three empty calls and passes p to buildElementSet under another name. The new code passes p to buildElementSet directly.

Failures should also look the same. If setLinks has not run, parent_ is null and finishElementSet fails on reading parent_.linkedCode1_, before any expression exists, in both forms. If the links are set but the instance's variableStoreValue_ is still null, the failure comes at the chainMethod line, after the argument has been added and the path chain appended. That holds now and holds afterwards. I don't want to add guards here, because the header already states the required order of setup and setLinks.

I leave doSearches in place even though buildPrimary no longer calls it. It is public, and other code may probably rely on the common set of phase methods, so taking it away would be a separate decision. A short comment says why it is empty and why buildPrimary skips it. The signatures of buildPrimary and setLinks stay as they are, which matters because the parent element, ChainVariableJavaImplementation_1, calls both, along with finishPrimary.

Some small things follow from this. The local of type BCodeBlock goes away, so its import has no further use. The header comment should mention where the argument is put together and that the build pass emits nothing, while keeping its warning about order. The helper's local needs a declared type. I take SimpleInstanceJavaImplementation from the header, which describes the instance behind the second globalPeer_ that way; compiling against the real field declaration will confirm it.

A useful test would run a skeleton with at least one simple instance reference inside a chain variable through the full build and finish passes, then compare the generated Java before and after. It should pin down that there is exactly one chainVariable call per reference, with exactly one argument, and that the argument is the definition path followed by the reference method with empty parentheses. Comparing the whole text is better than searching for fragments, since order is what a refactoring like this could most easily disturb.

@@ -2,15 +2,15 @@
  * During the finish pass, appends an expression to the parent chain variable element's second
  * linked code block; it names the grandparent's chainLocalVariable11_ and chains a "chainVariable"
  * call on it. The call's one argument is the SimpleInstanceJavaImplementation's path-to-definition
- * chain followed by its variable store's getBonesVariableGlobalMethodReference_ call. That
- * instance is reached through globalPeer_, a SimpleInstanceJavaImplementation_3, and then its own
- * globalPeer_. setLinks must run before finishPrimary, and the instance's setup before that, or
- * the reads of variableStoreValue_ and the path chain fail on null.
+ * chain followed by its variable store's getBonesVariableGlobalMethodReference_ call;
+ * buildBonesVariableChain puts it together. That instance is reached through globalPeer_, a
+ * SimpleInstanceJavaImplementation_3, and then its own globalPeer_. The build pass emits nothing.
+ * setLinks must run before finishPrimary, and the instance's setup before that, or the reads of
+ * variableStoreValue_ and the path chain fail on null.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
 import org.syrabex.bones.base.ArgumentSet;
-import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
 import org.syrabex.bones.base.CallChain;
@@ -42,22 +42,14 @@
 	public final void setup() {
 	}
 
+	// This element has nothing to search for, so buildPrimary does not call this method. It stays
+	// because it is public.
 	public final void doSearches() {
 	}
 	
 	//Main Build method
 	public final void buildPrimary(BPackage packageAccessBase) {
-	
-		BPackage  packageAccess = packageAccessBase;
-
-		doSearches();
-
-		buildElementSet(packageAccess);
-
-
-		doSearches();
-		doSearches();
-	
+		buildElementSet(packageAccessBase);
 	}
 	
 	
@@ -73,18 +65,11 @@
 	}
 
 	public final void finishElementSet() {
-		BCodeBlock localCode = parent_.linkedCode1_;
-		BExpression expression = localCode.expression();
+		BExpression expression = parent_.linkedCode1_.expression();
 		expression.variable(parent_.parent_.chainLocalVariable11_);
-			expression.chain();
-				ArgumentSet call = expression.externalMethodCall("chainVariable");
-					BExpression argumentValue = call.addNewArgument();//argument0
-						CallChain chainConstruction = new CallChain();
-						chainConstruction.chainCallChain(globalPeer_.globalPeer_.getPathToVariableDefBuiltChain());
-					// The ArgumentSet returned here is not filled, so no arguments are added to
-					// this method call.
-					chainConstruction.chainMethod(globalPeer_.globalPeer_.variableStoreValue_.getBonesVariableGlobalMethodReference_).getArguments();
-				argumentValue.callChain(chainConstruction);
+		expression.chain();
+		ArgumentSet call = expression.externalMethodCall("chainVariable");
+		call.addNewArgument().callChain(buildBonesVariableChain());
 	}
 
 	public final void setLinks(ChainVariableJavaImplementation_1 parent, SimpleInstanceJavaImplementation_3 globalPeer) {
@@ -93,5 +78,20 @@
 		globalPeer_ = globalPeer;
 	}
 
+	/**
+	 * Builds the argument of the "chainVariable" call: the path to the referenced instance's
+	 * variable definition, followed by its variable store's global reference method.
+	 */
+	private CallChain buildBonesVariableChain() {
+		SimpleInstanceJavaImplementation instance = globalPeer_.globalPeer_;
+
+		CallChain chain = new CallChain();
+		chain.chainCallChain(instance.getPathToVariableDefBuiltChain());
+		// The ArgumentSet returned here is not filled, so no arguments are added to
+		// this method call.
+		chain.chainMethod(instance.variableStoreValue_.getBonesVariableGlobalMethodReference_).getArguments();
+		return chain;
+	}
+
 
 }
